Assigning the video size only stores the numbers. The view is not re-measured until some unrelated layout pass happens, so it can keep its old size or default size after the video dimensions arrive. Updating the size should trigger re-measuring by itself.

onMeasure reads videoWidth and videoHeight to fit the video into the parent's measure specs. Both are plain public fields, and the size-change listener assigns them directly. Writing a field does not invalidate the layout, so nothing tells the framework that the measured size is now stale. Suppose the view was measured while both values were 0, with exact 1080x1080 specs. It then has the default spec size of 1080x1080. The listener then writes 1920x1080, and the view stays 1080x1080 until something else happens to request layout. If it were re-measured, it would become 1080x607, because 1080*1080/1920 is 607 with integer division.

I want a single method that stores both dimensions and calls requestLayout(). Setting the two values together matters. If each field had its own setter, there could be a moment with a new width and an old height, and it could trigger two layout requests. I considered making the fields private with accessors, but other code writes them directly, so they must stay public and keep working as they do now. Calling requestLayout from inside onMeasure is not an option either, since measuring is exactly where a layout request must not originate.

The method returns early when both values equal the stored ones. A decoder that reports the same size repeatedly then causes no layout passes. Passing 0 for either dimension stays meaningful: onMeasure already falls back to getDefaultSize in that case, so a caller can clear the size and get the default sizing back through the same method. Nothing in onMeasure changes, so the results for any given pair of values are the same as today. The header comment should say that writing the fields directly does not re-measure the view, and that the new method does.

A test should set 1920x1080 on a view with exact 1080x1080 specs and check that a layout is requested and the view measures 1080x607. A second call with 1920x1080 should request nothing. A call with 0x0 should request a layout and return to the spec size.

@@ -1,6 +1,8 @@
 /*
  * Sizes a SurfaceView to the stored video dimensions within the parent's measure specs. With
- * either dimension at zero it uses the default View sizing.
+ * either dimension at zero it uses the default View sizing. Writing videoWidth and videoHeight
+ * directly does not re-measure the view; setVideoSize stores both and requests a layout when
+ * they differ from the current ones.
  */
 package video;
 
@@ -14,6 +16,18 @@
 
     public VideoSurfaceView(Context context) {
         super(context, null, 0);
+    }
+
+    // Stores the video size and asks for a new layout pass when it changes, so the view is
+    // re-measured without the caller having to request one. Zero in either dimension falls
+    // back to the default View sizing in onMeasure.
+    public final void setVideoSize(int width, int height) {
+        if(this.videoWidth == width && this.videoHeight == height) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        requestLayout();
     }
 
     // Fits the video size into the measure specs while keeping its aspect ratio.
